The IP address getter returns the first non-loopback address it finds. On many devices that is an IPv6 link-local address, which is useless where a plain dotted IPv4 address is expected. Callers should be able to ask for an IPv4 address only, without changing today's default behaviour.

Today getIpAddress walks every network interface and each of its addresses in enumeration order. It returns the host address of the first one that is not loopback. Nothing restricts the address family. The javadoc says so: the result may be IPv4 or IPv6, and it may be link-local. On a phone whose wlan0 lists an IPv6 link-local address before its IPv4 one, the method returns that IPv6 text. A caller that wants something like "192.168.1.5" for a log line or a request parameter has no way to get it.

I want an overload, getIpAddress(boolean ipv4Only), that runs the same walk. When the flag is true it also skips every address that is not an Inet4Address. The no-argument method becomes a one-line delegation with false, so its results stay exactly as they are now. I am not changing the existing method to always prefer IPv4. That would silently change what current callers get, and an IPv6-only network would suddenly yield "" where it now yields a usable address.

I also considered a two-pass approach that prefers IPv4 but falls back to any address. That mixes two policies into one call. The caller can already get the fallback by calling the no-argument method when the IPv4-only call returns "", so a plain filter is simpler and easier to reason about. The SocketException handling stays as it is: it logs the warning under "TAG" and falls through to "". The only extra piece is an import of java.net.Inet4Address. The instanceof test is the standard way to tell the families apart and needs no parsing of the address text.

Example: wlan0 enumerates an IPv6 link-local address first and then 192.168.1.5. With getIpAddress() or getIpAddress(false), the IPv6 text comes back as it does today. With getIpAddress(true), the result is "192.168.1.5". On a device with only IPv6 and loopback addresses, getIpAddress(true) returns "". A test should pin down both examples, and also that loopback 127.0.0.1 is still skipped when the flag is true.

@@ -22,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -62,12 +63,21 @@
      * Returns "" when no such address exists or the interfaces can't be listed.
      */
     public static String getIpAddress() {
+        return getIpAddress(false);
+    }
+
+    /**
+     * Same walk as getIpAddress(). When ipv4Only is true, every address that is not IPv4 is
+     * skipped as well, so the result is a dotted IPv4 address or "". When it is false the result
+     * is the same as getIpAddress().
+     */
+    public static String getIpAddress(boolean ipv4Only) {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (!inetAddress.isLoopbackAddress() && (!ipv4Only || inetAddress instanceof Inet4Address)) {
                         return inetAddress.getHostAddress().toString();
                     }
                 }
